On the salary history screen, choosing a year changes only the look of the tab. The salary table that opens from a row gets the row position but not the year, 2019 and 2018 each appear four times, and recreating the activity returns to the first tab. Make the chosen year count. Show each year once, and pass its label to the salary table as a "year" extra beside "position". Let each year keep its own scroll place, starting at the top on its first visit. The chosen year and these places should survive recreation.

The screen offers a choice of year and then does almost nothing with it. The tab listener restyles the text of the tab that becomes selected and of the one that is left, and stops there. The selected position lives in a local variable, is used once to look up a label, and is forgotten. Everything after that, from the row tap to the rebuilding of the screen, behaves as if no year had been picked.

The clearest loss is in the row tap. The intent for SalaryTableActivity carries one extra, "position", which is the row index. If I select the tab at index 1, "2019", and tap the row at index 3, the intent holds position 3. If I select "2020" and tap the same row, it again holds position 3, so the two cannot be told apart. With the year added, the first tap gives position 3 and year "2019", and the second gives position 3 and year "2020".

The labels themselves get in the way of that. The array reads 2020, 2019, 2018 and then repeats 2019 and 2018 three more times, so nine tabs stand for three years. Tabs at indexes 1, 3, 5 and 7 all say "2019". Once a tab carries meaning, four tabs with the same meaning are confusing, and each would also keep a separate scroll place for the same year. I reduce the array to "2020", "2019", "2018", in the order they already have. The loop runs over the array length, so the number of tabs follows.

For the extra I send the label as a string and not the tab index. An index only makes sense together with this array, and it would shift as soon as a newer year is put in front. The existing "position" extra keeps its name, type and value, so whatever SalaryTableActivity reads today still arrives. Whether that screen does anything with the year is still to be checked there; until it reads the new extra, it should simply ignore it.

Next is the list. All tabs share one RecyclerView, so scrolling down under "2020" and switching to "2019" leaves the list where it was. I want each year to remember its own place. One way is a separate list view or pager page per year, but that means layout changes and several adapters for rows that are the same for every tab. Keeping one list and swapping its scroll state is much smaller. The layout manager can already hand out its state as a Parcelable and take it back, so I store one per tab position in a SparseArray.

The swap fits the two callbacks already in use. TabLayout reports the tab being left before the one being entered, so onTabUnselected can save the place under the old position, and onTabSelected can then record the new position and bring its place back. A year with nothing stored goes to the top. For example, scroll "2020" until row 4 leads, then select "2019" for the first time: today the list still shows row 4 first, afterwards it shows row 0. Going back to "2020" puts row 4 in front again, with the same pixel offset, because the saved state includes it.

A fling is the edge case I care about here. If the list is still moving when another tab is tapped, the movement would carry on after the swap and push the next year away from its place. Stopping the scroll before reading the state settles both sides: the stored place is the one on screen at that moment, and the incoming year is not dragged along.

Recreation is the other gap. onCreate passes savedInstanceState to super and otherwise ignores it, and the first tab is auto-selected while tabs are added. So with "2018" selected at index 2, a rotation brings back "2020" at index 0. I save the selected position and the stored places in onSaveInstanceState and read them in onCreate before initUI runs, because the tabs need the position while they are being built. Without a saved bundle the position stays 0, so a fresh start opens on "2020" as now.

To apply the position I use the addTab overload that takes a selected flag, true only for the matching index. Calling select on a tab after the listener is registered would also work, but it would fire the callbacks, and those touch history_s_recycler, which is assigned later in initUI. Selecting during the loop happens before any listener exists. The direct styling call after the loop is still needed for the same reason as today, only for the restored position in place of 0.

The scroll place of the year on screen needs no extra saving. RecyclerView has an id, so it saves and restores its own scroll state through the normal view hierarchy. My stored entry for the current year may be older than what is on screen, but it is overwritten as soon as that tab is left, so it is never shown in its stale form.

The callers of this screen start it by class alone, with no arguments, and nothing here asks them for any. A test should check that a row tap under "2019" sends both extras, that three tabs exist, that a first visit starts at the top and a return restores the earlier place, and that recreating the activity with index 2 selected comes back to "2018" with the other years' places intact.

@@ -1,13 +1,17 @@
 /*
  * Shows a salary history screen with year tabs from tab_string above a list of ten rows. Tapping a
- * row opens SalaryTableActivity with its position. Tab changes only restyle the tab text at size
- * 17 in black, through modifyTextView for the selected tab and modifyTextViewUnSelect for the one
- * left. The list is the same for every tab.
+ * row opens SalaryTableActivity with its position and the selected year. Tab changes restyle the
+ * tab text at size 17 in black, through modifyTextView for the selected tab and
+ * modifyTextViewUnSelect for the one left, and swap the scroll place of the list, which is kept
+ * per tab. The rows are the same for every tab. The selected tab and the scroll places survive a
+ * recreation of the activity.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +32,17 @@
     public static int HistorySalaryActivity_tag = 8;
     private TabLayout tab;
     /**
-     * Tabs are added in array order, so a tab's position indexes its label here when the tab is
-     * restyled.
+     * Tabs are added in array order, so a tab's position indexes its label here. Each year stands
+     * once, newest first.
      */
-    private String[] tab_string = new String[]{"2020", "2019", "2018", "2019", "2018", "2019", "2018", "2019", "2018"};
+    private String[] tab_string = new String[]{"2020", "2019", "2018"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SCROLL_PLACES = "scroll_places";
+    private int selected_position = 0;
+    /**
+     * Layout manager state of the list for each tab that has been left, keyed by tab position.
+     */
+    private SparseArray<Parcelable> scroll_places = new SparseArray<>();
     private RecyclerView history_s_recycler;
     private ArrayList<String> list;
     private RecyclerAdapter adapter;
@@ -41,28 +52,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy_salary);
+        // Read before initUI, which selects the tab while it builds them.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            SparseArray<Parcelable> places = savedInstanceState.getSparseParcelableArray(STATE_SCROLL_PLACES);
+            if (places != null) {
+                scroll_places = places;
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place of the tab on screen is saved by the RecyclerView itself.
+        outState.putInt(STATE_SELECTED_TAB, selected_position);
+        outState.putSparseParcelableArray(STATE_SCROLL_PLACES, scroll_places);
+    }
+
+    private void keepScrollPlace(int position) {
+        // A fling still running would carry on into the next year.
+        history_s_recycler.stopScroll();
+        scroll_places.put(position, history_s_recycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void showScrollPlace(int position) {
+        Parcelable place = scroll_places.get(position);
+        if (place == null) {
+            history_s_recycler.scrollToPosition(0);
+        } else {
+            history_s_recycler.getLayoutManager().onRestoreInstanceState(place);
+        }
     }
 
     private void initUI() {
         findViewById(R.id.history_s_back).setOnClickListener(this);
         tab = findViewById(R.id.history_s_tab);
         for (int i = 0; i < tab_string.length; i++) {
-            tab.addTab(tab.newTab().setText(tab_string[i]));
+            tab.addTab(tab.newTab().setText(tab_string[i]), i == selected_position);
         }
-        // The first tab is auto-selected while the tabs are added, before the listener is
-        // registered, so it is styled here directly.
-        TabUtils.modifyTextView(tab.getTabAt(0), this, tab_string[0], 17, "#000000");
+        // The tab at selected_position is selected while the tabs are added, before the listener
+        // is registered, so it is styled here directly.
+        TabUtils.modifyTextView(tab.getTabAt(selected_position), this, tab_string[selected_position], 17, "#000000");
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 TabUtils.modifyTextView(tab, HistorySalaryActivity.this, tab_string[position], 17, "#000000");
+                selected_position = position;
+                showScrollPlace(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 TabUtils.modifyTextViewUnSelect(tab, 17, "#000000");
+                keepScrollPlace(tab.getPosition());
             }
 
             @Override
@@ -83,9 +128,10 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the row index goes to SalaryTableActivity, as the "position" extra.
+                // SalaryTableActivity gets the row index as "position" and the tab label as "year".
                 Intent intent = new Intent(HistorySalaryActivity.this, SalaryTableActivity.class);
                 intent.putExtra("position", position);
+                intent.putExtra("year", tab_string[selected_position]);
                 startActivity(intent);
             }
         });
